The ad-sizing layout listener repeats the whole banner setup twice, once for the current-mod screen and once for the home screen. The two copies differ only in which fragment they read from, so any fix to the width or density maths has to be made twice and can drift apart. The setup should exist once, and both screens should keep sizing and loading the banner exactly as they do now.

Today `onGlobalLayout` switches on `mode` and casts `owner` to either `CurrentModFragment` or `HomeFragment`. Each branch then runs the same sequence. It checks and sets `initialLayoutFlag.done`, sets the ad unit id from `R.string.id_banner_ad`, and reads the default display's metrics. It takes `bannerFrame.getWidth()` and falls back to `outMetrics.widthPixels` when that width is 0. It divides by `density`, truncates to an int, builds the size with `AdSizes.forWidth`, and calls `loadAd`. The duplication exists only because `owner` is an `Object` and each branch needs the concrete fragment type to reach `getBinding()`. Everything after that cast is identical. The explanatory comments (the flag rationale and the worked 1080 / 2.75 example) appear only in the first branch, which shows how the copies already drift.

I want the shared steps in one private method that takes only what actually differs: the ad unit id string, the hosting activity, the banner frame view and a context. The switch then only casts and pulls those four values out of the fragment. I considered casting `owner` to a common fragment supertype instead. But `getBinding()` is declared separately on each fragment, and the file does not currently depend on that supertype, so passing plain platform types (`Activity`, `View`, `Context`) is the smaller and safer step. The once-only flag check does not depend on the owner at all, so it moves ahead of the switch as an early return. That removes it from both branches, and the `ViewTreeObserver` callback keeps the same "first pass wins" behaviour.

One ordering detail changes. `requireActivity()` and `requireContext()` are now evaluated as arguments, before `setAdUnitId` runs, where previously they came after it. These getters only read fragment state and throw only when the fragment is detached, in which case the old code would also have thrown on that same pass. The rest of the order inside the helper stays the same: set the id, measure, size, load. The owner cast now happens after the flag is set. That is harmless because the two constructors tie `mode` to the owner's type. The header comment says both branches run the same steps, including marking the flag, so it needs rewording to say the flag is handled once and the branches only differ in which fragment supplies the values.

The numbers do not change. With a measured frame width of 1080 px at density 2.75, both the present and the new code compute 392.7 and pass 392 to `AdSizes.forWidth`. With an unmeasured frame (width 0) on a 720 px display at density 2.0, both fall back to the display width and pass 360. A second layout callback skips the setup in both versions without touching `adView`.

A test should pin down four things for both constructors. The ad unit id is set and `loadAd` is called exactly once across repeated `onGlobalLayout` calls. The dp width equals the truncated frame width over density. A zero-width frame falls back to the display width. The callers in the two fragments pass the same arguments as before and need no change.

@@ -1,14 +1,18 @@
 /*
  * Sizes and loads a banner ad once, after the first layout pass of either the current-mod screen
  * or the home screen. The constructor used decides `mode` (0 for CurrentModFragment, 1 for
- * HomeFragment), and `onGlobalLayout` casts `owner` back to the matching type. Both branches run
- * the same steps: mark the shared LayoutFlag done, set the ad unit id, work out the banner width
- * in dp, and request an ad.
+ * HomeFragment), and `onGlobalLayout` casts `owner` back to the matching type. The shared
+ * LayoutFlag is marked done once, before the branch; each branch then only supplies its
+ * fragment's values to the same steps: set the ad unit id, work out the banner width in dp, and
+ * request an ad.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import adview.AdSizes;
@@ -49,53 +53,46 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Layout callbacks can fire many times. Setting the flag first means only the first pass
+        // configures and loads the ad.
+        if (initialLayoutFlag.done) {
+            return;
+        }
+        initialLayoutFlag.done = true;
         // Any value other than 0 takes the default branch, which treats the owner as a
         // HomeFragment.
         switch (mode) {
             case 0: {
                 CurrentModFragment fragment = (CurrentModFragment) owner;
-                // Layout callbacks can fire many times. Setting the flag first means only the
-                // first pass configures and loads the ad.
-                if (!initialLayoutFlag.done) {
-                    initialLayoutFlag.done = true;
-                    adView.setAdUnitId(fragment.getString(R.string.id_banner_ad));
-                    Display display = fragment.requireActivity().getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = fragment.getBinding().bannerFrame.getWidth();
-                    // A width of 0 means the banner frame has not been measured yet, so the full
-                    // display width is used instead.
-                    if (widthPixels == 0.0f) {
-                        widthPixels = outMetrics.widthPixels;
-                    }
-                    float density = outMetrics.density;
-                    // Converts pixels to dp and truncates. For example, 1080 px at density 2.75
-                    // gives 392.7, which becomes 392.
-                    int adWidth = (int) (widthPixels / density);
-                    adView.setAdSize(AdSizes.forWidth(fragment.requireContext(), adWidth));
-                    adView.loadAd(AdHelper.INSTANCE.getAdRequest());
-                }
+                loadBanner(fragment.getString(R.string.id_banner_ad), fragment.requireActivity(),
+                        fragment.getBinding().bannerFrame, fragment.requireContext());
                 break;
             }
             default: {
                 HomeFragment fragment = (HomeFragment) owner;
-                if (!initialLayoutFlag.done) {
-                    initialLayoutFlag.done = true;
-                    adView.setAdUnitId(fragment.getString(R.string.id_banner_ad));
-                    Display display = fragment.requireActivity().getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = fragment.getBinding().bannerFrame.getWidth();
-                    if (widthPixels == 0.0f) {
-                        widthPixels = outMetrics.widthPixels;
-                    }
-                    float density = outMetrics.density;
-                    int adWidth = (int) (widthPixels / density);
-                    adView.setAdSize(AdSizes.forWidth(fragment.requireContext(), adWidth));
-                    adView.loadAd(AdHelper.INSTANCE.getAdRequest());
-                }
+                loadBanner(fragment.getString(R.string.id_banner_ad), fragment.requireActivity(),
+                        fragment.getBinding().bannerFrame, fragment.requireContext());
                 break;
             }
         }
     }
+
+    private void loadBanner(String adUnitId, Activity activity, View bannerFrame, Context context) {
+        adView.setAdUnitId(adUnitId);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = bannerFrame.getWidth();
+        // A width of 0 means the banner frame has not been measured yet, so the full display
+        // width is used instead.
+        if (widthPixels == 0.0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+        // Converts pixels to dp and truncates. For example, 1080 px at density 2.75 gives 392.7,
+        // which becomes 392.
+        int adWidth = (int) (widthPixels / density);
+        adView.setAdSize(AdSizes.forWidth(context, adWidth));
+        adView.loadAd(AdHelper.INSTANCE.getAdRequest());
+    }
 }
